The rule for overwriting a query parameter that already sits in a URL is written out twice, once in appendRequestParams and once in replaceRequestParams. Each copy also repeats the substitution for the "?" and "&" cases, so a correction to one can easily miss the others. replaceRequestParams even sets up a collection of unmatched keys that it never fills or reads. Please have the rule live in one place and clear out the leftover. Both methods must return exactly what they return today for every URL, including which occurrences of a repeated key get overwritten.

Both methods walk over the keys of a map, and for each non-null key they do the same thing. They look for the key directly after a "?", and if it is there they run replaceAll on that form. Otherwise they look for it after an "&" and run replaceAll on that form. The only real difference is what happens when neither form is present: appendRequestParams puts the key and its value into unmatched so they can be appended later, while replaceRequestParams moves on to the next key.

So one rule is spelled out as four replaceAll calls that have to agree on the value pattern "([^&]+|)" and on how the replacement text is put together. The explanation of that pattern sits beside just one of the four. The unmatched map in replaceRequestParams looks like a remnant of the same copying: it is created, but nothing in the loop puts anything into it, which wrongly suggests that missing keys are handled somehow.

I want a private static method, replaceParam, that takes the URL, one key and its value, and returns the rewritten URL, or null when the key is in neither position. The null matters because appendRequestParams has to know whether the key was found. Comparing the returned URL with the one passed in would not tell it that: when the key already holds the requested value, the text comes back equal although the key is present, and the parameter would then be appended a second time. replaceAll never returns null, so the signal is unambiguous, even if the value in the map is null, which is still written as the text "null" just as string concatenation writes it now.

I considered having replaceRequestParams do the whole map and letting appendRequestParams call it, but then the append side would have to search the URL again to learn which keys were missing, and the "?" and "&" checks would be duplicated once more. Working one key at a time keeps each loop in charge of its own treatment of absent keys, and that is the one point where the two methods are meant to differ.

The two forms can also share a single replaceAll. Today the "?" form has a backslash in front because "?" is a regex operator, and the "&" form has none. Java's Pattern accepts a backslash before any non-alphanumeric character and takes that character literally, so escaping "&" as well matches the same text. I leave keys and values otherwise unescaped, as the comment above the loop in replaceRequestParams already describes, because quoting them would change results for some inputs and this is meant to be a pure restructuring.

The order of the checks has to survive. Take "p?x=1&x=2" with x set to 7 through replaceRequestParams. The present lines find "?x=", rewrite only that form and never reach the "&" branch, giving "p?x=7&x=2". replaceParam settles on "?x=" first and only tries "&x=" if that is absent, so it gives the same string. Rewriting both occurrences might look tidier, but it would be a different result.

For appendRequestParams, take "p?a=1&req_sn=5" with req_times 2 and req_sn 9. Now, req_times is in neither position and goes into unmatched, and req_sn becomes 9 in place, leaving "p?a=1&req_sn=9" before the append step. With replaceParam, the first key yields null and is collected, the second yields that same URL, and the joining code that follows receives the same map in the same order. An empty value such as "p?req_sn=&a=1" still takes the new number, since the pattern's empty alternative is kept.

HttpRequestExecutor passes a request URL and its parameters to replaceRequestParams, and neither public signature moves. One small difference is that the map lookup now also happens for absent keys, which has no effect on an ordinary insertion-ordered LinkedHashMap. Tests should pin a key after "?", a key after "&", a repeated key, an empty value, a key already holding the requested value, and an absent key, which one method appends and the other ignores.

@@ -103,20 +103,12 @@
                 if (k == null) {
                     continue;
                 }
-                String findk = "?" + k + "=";
-                if (reqUrl.contains(findk)) {
-                    // The backslash escapes '?' for the regex. ([^&]+|) matches the old value up
-                    // to the next '&', or nothing, so "?req_sn=&" also receives the new value.
-                    // Every occurrence is replaced.
-                    reqUrl = reqUrl.replaceAll("\\" + findk + "([^&]+|)", findk + ps.get(k));
+                String replaced = replaceParam(reqUrl, k, ps.get(k));
+                if (replaced != null) {
+                    reqUrl = replaced;
                 } else {
-                    findk = "&" + k + "=";
-                    if (reqUrl.contains(findk)) {
-                        reqUrl = reqUrl.replaceAll(findk + "([^&]+|)", findk + ps.get(k));
-                    } else {
-                        // Keys that are not found in the URL are collected here for appending.
-                        unmatched.put(k, ps.get(k));
-                    }
+                    // Keys that are not found in the URL are collected here for appending.
+                    unmatched.put(k, ps.get(k));
                 }
             }
             String append = "";
@@ -150,6 +142,24 @@
     }
 
     /**
+     * Overwrites the value of key in reqUrl. The "?key=" form wins; "&key=" is only tried when
+     * the first is absent. Returns null if the URL holds neither.
+     */
+    private static String replaceParam(String reqUrl, String key, String value) {
+        String findk = "?" + key + "=";
+        if (!reqUrl.contains(findk)) {
+            findk = "&" + key + "=";
+            if (!reqUrl.contains(findk)) {
+                return null;
+            }
+        }
+        // The backslash escapes '?' for the regex and is harmless before '&'. ([^&]+|) matches
+        // the old value up to the next '&', or nothing, so "?req_sn=&" also receives the new
+        // value. Every occurrence of the form found is replaced.
+        return reqUrl.replaceAll("\\" + findk + "([^&]+|)", findk + value);
+    }
+
+    /**
      * 传递数据时，替换请求url中的参数
      */
     public static String replaceRequestParams(String reqUrl, LinkedHashMap<String, String> ps) {
@@ -159,19 +169,13 @@
         // replacement text unescaped, so they should hold no regex or replacement metacharacters
         // such as a dollar sign or backslash.
         if (reqUrl != null) {
-            LinkedHashMap<String, String> unmatched = new LinkedHashMap<String, String>();
             for (String k : ps.keySet()) {
                 if (k == null) {
                     continue;
                 }
-                String findk = "?" + k + "=";
-                if (reqUrl.contains(findk)) {
-                    reqUrl = reqUrl.replaceAll("\\" + findk + "([^&]+|)", findk + ps.get(k));
-                } else {
-                    findk = "&" + k + "=";
-                    if (reqUrl.contains(findk)) {
-                        reqUrl = reqUrl.replaceAll(findk + "([^&]+|)", findk + ps.get(k));
-                    }
+                String replaced = replaceParam(reqUrl, k, ps.get(k));
+                if (replaced != null) {
+                    reqUrl = replaced;
                 }
             }
         }
